Reading output parameters of a callable statement is much stricter than JDBC callers expect. The boolean, byte, long, float, double and BigDecimal getters always throw unsupported-operation. The other typed getters only accept a marker whose registered type matches them exactly. So getString on an INTEGER output fails with 22005, and so does getInt on a SMALLINT one. Index-based getters should follow the usual JDBC conversions. Integer outputs should be readable as any numeric type or as a string. Date and time outputs should be readable as strings. A value that does not fit the narrower type should fail with 22003.

Every supported getter in this class starts with chkParameter and a fixed type: getString passes Types.VARCHAR, getShort passes Types.SMALLINT and getInt passes Types.INTEGER. chkParameter rejects any mismatch between that type and the marker's aSQLType with 22005. Then each getter calls DB2eGetData with its own fixed code and reads the one field that code fills. A procedure that returns a count into an INTEGER parameter can therefore be read only through getInt or getObject. A caller who writes getString or getLong gets an error: getString raises 22005, and getLong raises DB2eUnsupportedOperationException. Seven of the plain numeric getters, getBoolean, getByte, getLong, getFloat, getDouble and both getBigDecimal overloads, do nothing but throw.

The data is already there to do better. The native fetch returns short values in sShort and int values in nInt, and every integer type JDBC names can be built from either one without loss. The limitation is in how the getters pair the requested Java type with the fetch. Each getter asks for its own type and not for the type the marker actually holds.

My approach is to fetch by the registered type and convert on the Java side. I add one package-level helper, getIntegral. It calls chkParameter with 0, which the existing guard already treats as "any registered type but still check index and direction". Then it switches on aSQLType. BIT, TINYINT and SMALLINT are fetched with code 5 and read from sShort. INTEGER is fetched with code 4 and read from nInt. Either result is widened to long. Any other registered type gives 22005, the same state chkParameter uses for a type mismatch today, so callers see a familiar error. SQL NULL returns 0 and leaves nRetSize at -1, so wasNull keeps working after any of the numeric getters.

I list BIT and TINYINT beside SMALLINT because registerOutParameter binds all three through the same short setter, and getObject already treats them as one group. Whichever value the parent's setter leaves in aSQLType for those, probably SMALLINT, the switch covers it.

On top of getIntegral, each numeric getter is small. getLong returns the widened value as it is. getInt casts, which is safe because the source is at most an int. getDouble converts exactly. getFloat casts, so an INTEGER above 2^24 is rounded the way any Java float cast rounds it. getShort and getByte first call a second helper, chkRange, which throws 22003 when the value falls outside the target's MIN_VALUE to MAX_VALUE. 22003 is the numeric-out-of-range state, and a silent cast would hand back a wrapped number. getBoolean returns true for any non-zero value. getBigDecimal without a scale returns BigDecimal.valueOf of the long, and returns null for SQL NULL as JDBC expects for object results. The deprecated overload with a scale delegates to it and applies setScale with ROUND_HALF_UP. For an integer source that only pads zeros unless a caller passes a negative scale, and then it rounds instead of throwing ArithmeticException.

getString gets the widest change. It now calls chkParameter with 0 and switches on aSQLType. The character types CHAR, VARCHAR and LONGVARCHAR break out of the switch and reach the existing fetch with code 12, the strData return and the NULL-to-null mapping, which I leave in place. Integer markers go through getIntegral and come back as Long.toString, or null on SQL NULL. DATE, TIME and TIMESTAMP markers go through the existing typed getters and return toString of the result: yyyy-mm-dd, hh:mm:ss, or the timestamp form with fraction, and null on SQL NULL. Binary and anything else still get 22005, because no string form of a byte array is obviously right.

One side effect is intended. A marker registered as CHAR or LONGVARCHAR could only be read through getString before if the parent stored VARCHAR in aSQLType for it, because chkParameter compared for exact equality. Now all three character types are accepted explicitly.

Take marker 2 registered as INTEGER, and suppose the procedure stores 42 there. Today getString(2) throws SQLException 22005, getLong(2) throws DB2eUnsupportedOperationException, and getInt(2) returns 42. With the new lines, getString(2) returns "42", getLong(2) returns 42L, getDouble(2) returns 42.0, getBigDecimal(2) returns 42, and getInt(2) still returns 42.

Now suppose the same marker holds 300. getShort(2) returns 300. getByte(2) throws SQLException 22003 instead of the unsupported-operation exception. If the marker holds SQL NULL, getBigDecimal(2) returns null and getString(2) returns null. getInt(2) and getBoolean(2) return 0 and false, and wasNull() returns true after each of them.

I considered the alternatives the code suggests. One is to loosen chkParameter itself into a compatibility table. But the guard is shared by getDate, getTime, getTimestamp and getBytes, which cannot convert anything. A compatible type there would pass the check and then read a field the fetch never filled. Keeping chkParameter exact for those getters and doing the conversion in the converting getters avoids that trap.

The unused dDouble and lLong fields hint that the native side can return wider numbers. I still do not add DOUBLE or BIGINT registration. registerOutParameter binds through parent overloads that take a trailing 1, and the parent probably has such overloads only for the types already listed. The registration side stays as it is, and DOUBLE or DECIMAL registration still throws.

I also leave string-to-number parsing out. Reading "12.5" through getInt would need rounding rules of its own. Character markers read through numeric getters keep giving 22005.

Several places stay as they are. getObject keeps its switch and its documented example: an INTEGER marker holding SQL NULL still yields Integer 0 through getInt. getBlob, getDate, getTime, getTimestamp and getBytes keep their exact checks. Every error raised before the fetch, HY093 for a bad index and S1010 for an In or unregistered marker, still comes from chkParameter first, because getIntegral and getString call it before they look at aSQLType. The fetch codes passed to DB2eGetData are the same ones used today for the same marker types, so nothing changes on the native side.

Some comments need mending. The class header describes each getter as checking its own type and returning the matching field, and now it must mention the conversions and the 22003 case. The chkParameter example reads an INTEGER marker through getString to show 22005, which is no longer true, so I restate it with getDate. The note before getBoolean says those getters all throw, and I replace it with one that states the accepted source types and the NULL results.

Tests should pin down several things. getString on INTEGER, SMALLINT, DATE and TIMESTAMP markers must return the expected text. getLong, getDouble and getBigDecimal on an INTEGER marker must return the value. getShort must throw 22003 for 40000 in an INTEGER marker, and getByte must throw 22003 for 300. wasNull must be true after each numeric getter on SQL NULL, with getBigDecimal and getString returning null. getString on a LONGVARBINARY marker and getInt on a VARCHAR marker must still give 22005. HY093 and S1010 must still win over any type error.

@@ -2,8 +2,10 @@
  * Adds stored-procedure output parameters to the prepared statement and reads them back by index
  * through one native call that leaves its result in this object's fields. registerOutParameter
  * changes a marker's direction and binds an empty value of the requested type through the parent's
- * setters. Each supported getter checks index, direction and type with chkParameter, calls
- * DB2eGetData with a type code, tests nRetSize for SQL NULL and returns the matching field.
+ * setters. Each getter checks index and direction with chkParameter, calls DB2eGetData with the
+ * type code of the registered SQL type, tests nRetSize for SQL NULL and converts the matching field
+ * where JDBC allows it: integer markers can be read as any numeric type or as a string, and date
+ * and time markers as strings. A narrowing that does not fit gives 22003, any other mismatch 22005.
  * Because all getters share those result fields, wasNull only describes the latest fetch. Access
  * by parameter name, and the types not handled below, throw DB2eUnsupportedOperationException.
  */
@@ -71,8 +73,8 @@
 
   /**
    * Shared guard for the index-based getters. Example with nMarkers 3: index 4 gives HY093; an In
-   * or unregistered marker gives S1010; marker 2 registered as INTEGER and read through getString
-   * (VARCHAR) gives 22005.
+   * or unregistered marker gives S1010; marker 2 registered as INTEGER and checked against DATE,
+   * as getDate does, gives 22005. The converting getters pass 0 here and test the type themselves.
    */
   void chkParameter(int parameterIndex, int javaType) throws SQLException
   {
@@ -98,6 +100,54 @@
   }
 
   /**
+   * Fetches an Out or InOut marker registered as BIT, TINYINT, SMALLINT or INTEGER and widens the
+   * value to long, so the numeric getters convert from one place. The fetch uses the code of the
+   * registered type, 5 for the short types and 4 for INTEGER, and reads sShort or nInt. Any other
+   * registered type gives 22005. SQL NULL returns 0 and leaves nRetSize at -1 for wasNull.
+   */
+  long getIntegral(int parameterIndex) throws SQLException
+  {
+    int nError = 0;
+
+    chkParameter(parameterIndex, 0);
+    switch (aSQLType[parameterIndex - 1])
+    {
+      case Types.BIT:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+        nError = DB2eGetData(con.pIDs, 
+          parameterIndex, 
+          aWorkArea,
+          5,
+          getEncoding());
+        if (wasNull())
+          return 0;
+        return sShort;
+      case Types.INTEGER:
+        nError = DB2eGetData(con.pIDs, 
+          parameterIndex, 
+          aWorkArea,
+          4, 
+          getEncoding());
+        if (wasNull())
+          return 0;
+        return nInt;
+      default:
+        throw new SQLException((String)null, "22005");
+    }
+  }
+
+  /**
+   * Throws 22003 when a fetched value lies outside lMin to lMax, the range of the narrower type a
+   * getter returns.
+   */
+  void chkRange(long lValue, long lMin, long lMax) throws SQLException
+  {
+    if (lValue < lMin || lValue > lMax)
+      throw new SQLException((String)null, "22003");
+  }
+
+  /**
    * Records that a marker supplies input: Out becomes InOut, Unknown becomes In, and In or InOut
    * stay as they are. Returns true only when the mode actually changed.
    */
@@ -200,8 +250,39 @@
   {
     int nError = 0;
     
-    // The code 12 equals Types.VARCHAR; the string arrives in strData.
-    chkParameter(parameterIndex, Types.VARCHAR);
+    long lValue = 0;
+    Object oValue = null;
+    
+    // Integer, date and time markers are converted to their string form. Character markers leave
+    // the switch and are fetched below with code 12, which equals Types.VARCHAR; the string
+    // arrives in strData. Binary and other markers give 22005.
+    chkParameter(parameterIndex, 0);
+    switch (aSQLType[parameterIndex - 1])
+    {
+      case Types.BIT:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        lValue = getIntegral(parameterIndex);
+        if (wasNull())
+          return null;
+        return Long.toString(lValue);
+      case Types.DATE:
+        oValue = getDate(parameterIndex);
+        return (oValue == null) ? null : oValue.toString();
+      case Types.TIME:
+        oValue = getTime(parameterIndex);
+        return (oValue == null) ? null : oValue.toString();
+      case Types.TIMESTAMP:
+        oValue = getTimestamp(parameterIndex);
+        return (oValue == null) ? null : oValue.toString();
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+        break;
+      default:
+        throw new SQLException((String)null, "22005");
+    }
     nError = DB2eGetData(con.pIDs, 
        parameterIndex, 
        aWorkArea,
@@ -219,73 +300,63 @@
   }
 
   /**
-   * Boolean, byte, long, float, double and BigDecimal getters by index all throw; only short, int,
-   * string, bytes, date, time, timestamp, Object and Blob are readable.
+   * The numeric getters by index read any marker registered as BIT, TINYINT, SMALLINT or INTEGER
+   * through getIntegral; other registered types give 22005. SQL NULL gives 0 or false, so only
+   * wasNull tells it apart from a real 0; the BigDecimal getters return null instead.
    */
   public boolean getBoolean(int parameterIndex)  throws SQLException 
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // Any non-zero value counts as true.
+    return getIntegral(parameterIndex) != 0;
   }
   public byte getByte(int parameterIndex)  throws SQLException 
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // A value outside the byte range gives 22003 instead of a wrapped result.
+    long lValue = getIntegral(parameterIndex);
+    chkRange(lValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    return (byte)lValue;
   }
   public short getShort(int parameterIndex)  throws SQLException 
   {
     int nError = 0;
     
-    // The code 5 passed below equals Types.SMALLINT; the value arrives in sShort.
-    chkParameter(parameterIndex, Types.SMALLINT); 
-    nError = DB2eGetData(con.pIDs, 
-      parameterIndex, 
-      aWorkArea,
-      5,
-      getEncoding());
-
+    // Reads any integer marker and narrows it; a value outside the short range gives 22003.
     // SQL NULL returns 0, which looks like a real 0 unless wasNull is checked.
-    if (wasNull())
-    {	
-      return 0;
-    }	   
-    else	    
-      return sShort;
+    long lValue = getIntegral(parameterIndex);
+    chkRange(lValue, Short.MIN_VALUE, Short.MAX_VALUE);
+    return (short)lValue;
   }
 
   public int getInt(int parameterIndex)  throws SQLException 
   {
     int nError = 0;
     
-    // The code 4 passed below equals Types.INTEGER; the value arrives in nInt.
-    chkParameter(parameterIndex, Types.INTEGER);    
-    nError = DB2eGetData(con.pIDs, 
-       parameterIndex, 
-       aWorkArea,
-       4, 
-       getEncoding());
-    
+    // Reads any integer marker; every source fits an int, so no range test is needed.
     // As with getShort, SQL NULL yields 0 and only wasNull tells the two apart.
-    if (wasNull())
-    {	
-      return 0;
-    }	   
-    else	   
-      return nInt;
+    return (int)getIntegral(parameterIndex);
   }
   public long getLong(int parameterIndex)  throws SQLException 
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // Every integer marker fits a long; SQL NULL returns 0.
+    return getIntegral(parameterIndex);
   }
   public float getFloat(int parameterIndex)  throws SQLException 
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // INTEGER values beyond 2^24 are rounded as any float cast rounds them; SQL NULL returns 0.
+    return (float)getIntegral(parameterIndex);
   }
   public double getDouble(int parameterIndex)  throws SQLException 
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // Every integer marker converts exactly; SQL NULL returns 0.
+    return (double)getIntegral(parameterIndex);
   }
   public BigDecimal getBigDecimal(int parameterIndex, int scale)  throws SQLException 
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // Same value as getBigDecimal(int), brought to the requested scale; SQL NULL returns null.
+    BigDecimal bdValue = getBigDecimal(parameterIndex);
+    if (bdValue == null)
+      return null;
+    return bdValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
   }
   public byte[] getBytes(int parameterIndex)  throws SQLException
   {
@@ -419,7 +490,11 @@
   
   public BigDecimal getBigDecimal(int parameterIndex)  throws SQLException
   {
-    throw new DB2eUnsupportedOperationException(); 
+    // Reads any integer marker; SQL NULL returns null rather than 0.
+    long lValue = getIntegral(parameterIndex);
+    if (wasNull())
+      return null;
+    return BigDecimal.valueOf(lValue);
   }
   /**
    * Type maps, Ref, Clob and Array results are not supported.
